When the app starts in its main process, every setup step runs inside a single try block. If one step throws, every later step is silently skipped. A failing crash reporter, for example, leaves both push services unregistered and the image loader uninitialised. If Fresco fails, the screen getters later crash. A Fresco initialisation that throws is also recorded as done, so it is never retried, and shutdown still calls into Fresco.

Each setup step should fail on its own, be logged, and leave the remaining steps running. The screen size and density getters should return 0 instead of crashing when their values were never filled in.

Today onCreate checks shouldInit and then runs the whole setup sequence in one try block. The steps are: frescoInit, the context assignment, creating screenInfo, Crashlytics.start, the Flurry settings, the memory class flags, the legacy merge sort property, ACache.get, initGlobalSetting, initXMPush, initXGPush and the two screen metrics. The single catch logs "Application init failed". The class header even states that any failure skips every later step. That is the defect: the steps are independent services with only a few data dependencies between them, but they share one failure fate.

Take Crashlytics.start throwing a runtime exception. By then frescoInit has run, context is set and screenInfo exists. Everything after that point is lost. memoryVolume stays 0, and isLowMemoryDevice and islargeMemoryDevice keep their false defaults. aCache stays null, so getACache returns null. ImageLoader is never configured here. MiPush is never registered and the static handler stays null, so getHandler hands null to the message receiver. The XG notification callback is never installed, and both screen values stay 0.0. If frescoInit is the step that throws, it is worse: screenInfo is never created, and the first call to getScreenSizeInches or getScreenDensity throws a NullPointerException.

I want each step wrapped on its own, in the same order as today. A failing step is logged with its name, and the next one still runs. I considered putting a try and catch around every step inline. That repeats the same catch block about ten times, and it is easy to get one wrong. Instead I add a small private helper that takes a step name and a step body, runs the body and logs failures. I also add a tiny private interface whose run method is declared to throw Exception. I use that rather than Runnable because the old catch took Exception, and I don't want to depend on whether any of the called library methods declare checked exceptions. With my own interface every existing call compiles inside a step exactly as it did inside the try.

The step bodies are anonymous classes, so the two places that passed this now pass GirlsApplication.this. Crashlytics.start and ACache.get must still receive the application and not the step object. The helpers frescoInit, initGlobalSetting, initXMPush and initXGPush are instance methods of the outer class, so the anonymous classes can call them directly. The static memory fields are assigned as before.

The data dependencies need care. The context assignment stays outside any step and keeps its position right after frescoInit. The old comment says frescoInit runs before the context field is assigned, and I keep that true. getApplicationContext cannot reasonably fail, and initGlobalSetting, the XG callback and both screen steps all read the context field. Keeping it unconditional means a failed earlier step can never leave context null for the later ones.

The screen size and density become two separate steps. If DisplayUtil.screentrueSize throws, the density is still read. The memory class step keeps its ActivityManager local, and both flags are computed from getMemoryClass with the same comparisons. A memory class of 32 still gives isLowMemoryDevice true and islargeMemoryDevice false. A memory class of 48 still gives false for both. The legacy merge sort property becomes its own step.

screenInfo is currently created inside onCreate, which is why the getters can throw. I move its creation to the field declaration, so the object exists from construction on. Inside the main process that changes nothing when the screen steps succeed, since they overwrite both values. When a screen step fails, or in a secondary process where shouldInit is false, the getters return 0.0 instead of throwing. That is a change callers can notice. Today getScreenSizeInches in a push process crashes, and afterwards it returns 0.0. I think that is the intended contract, because a caller cannot guard against a field it cannot see. The field comment, which currently says the getters have no object to read, has to be rewritten to match.

The second defect lives in frescoInit. It sets isFrescoInitailed to true before calling Fresco.initialize. If initialize throws, the flag already claims success. A later frescoInit call returns without trying again, and onTerminate's frescoShutDown calls Fresco.shutDown on a pipeline that never came up. Before this change that mattered less, because a Fresco failure aborted the whole setup anyway. Once the sequence keeps going after a failed Fresco step, the flag has to tell the truth. I move the assignment after Fresco.initialize. A successful initialisation behaves exactly as before: the flag is true and a second frescoInit does nothing. A failed one leaves the flag false, so a retry is possible and shutdown is skipped. The comment on the field gets a sentence saying the flag is set only after initialisation returns.

I keep the order of steps unchanged on purpose. Fresco still comes first, and Crashlytics still starts before Flurry and the rest. The two push registrations still follow the image loader setup. Moving Crashlytics earlier to catch more failures would be a separate decision about reporting, and I am not making it here. Likewise I do not touch shouldInit. Its loop and the processes it accepts stay as they are, and onCreate still does nothing in non-main processes apart from the new unconditional screenInfo object.

The log text changes slightly. It still begins with "Application init failed", but the step name is appended, for example "Application init failed: Crashlytics". I think that only helps: today one failure hides which service broke and, implicitly, which ones never ran.

I also have to fix the class header, which promises the one-try behaviour. It should now say that the steps run in a fixed order, each on its own, and that a failing step is only logged while later ones still run. The comment about initGlobalSetting needing the earlier context assignment stays true and stays. The Flurry, memory class, merge sort and density comments move with their lines.

Edge cases. A step can fail partway. In the memory step, if getSystemService somehow returned null, memoryVolume and both flags keep their defaults, which is no worse than today. The Flurry step can fail after setContinueSessionMillis but before setReportLocation, which is also acceptable. initXGPush registers its notification callback before calling registerPush, and its callback reads the context field. Because context is assigned unconditionally before any later step, that callback can no longer meet a null context even if something before it failed.

A test should pin down the new behaviour. Make Crashlytics.start throw, for instance through a shadow or mock, and assert that getACache is non-null, getHandler is non-null, ImageLoader reports isInited, and the screen density is positive. In a separate case, make Fresco.initialize throw and assert that getScreenDensity returns a real value instead of throwing. In that case also assert that a following frescoShutDown does not call Fresco.shutDown, and that a later frescoInit tries again. Creating the application without running onCreate should give 0.0 from both screen getters.

@@ -2,8 +2,8 @@
  * Sets up the app process, but only in the main process: it starts the image libraries, crash and
  * analytics reporting, two push services and screen metrics. The results are served to the rest of
  * the app through a static instance and static flags. The constructor publishes the instance, then
- * onCreate checks the process and runs the setup steps in a fixed order inside one try block, so
- * any failure skips every later step and is only logged. The XG push callback decides, message by
+ * onCreate checks the process and runs the setup steps in a fixed order, each on its own, so a
+ * failing step is only logged and the later steps still run. The XG push callback decides, message by
  * message, whether to show the default notification, broadcast unread messages or start an app
  * update. One temporary bitmap is also held here and recycled whenever it is replaced.
  */
@@ -99,7 +99,8 @@
     private boolean isOfflineMode = false;
     /**
      * Guards Fresco so that initialization and shutdown each run once per cycle. Calling
-     * frescoShutDown and then frescoInit initializes Fresco again.
+     * frescoShutDown and then frescoInit initializes Fresco again. The flag is set only after
+     * Fresco.initialize returns, so a failed initialization is not taken for a done one.
      */
     private boolean isFrescoInitailed = false;
 
@@ -134,10 +135,10 @@
     }
 
     /**
-     * Created only in onCreate of the main process. In other processes, or when an earlier setup
-     * step throws, the screen getters have no object to read.
-     */
-    ScreenInfo screenInfo;
+     * Created with the application and filled in by onCreate of the main process. In other
+     * processes, or when a screen step throws, the screen getters return 0 instead of failing.
+     */
+    ScreenInfo screenInfo = new ScreenInfo();
 
     @Override
     public void onCreate() {
@@ -146,41 +147,104 @@
         // Other processes of the app also create this Application, and only the main process runs
         // the setup.
         if(shouldInit()) {
-            try {
-                // Runs before the context field is assigned.
-                frescoInit();
-                context = getApplicationContext();
-                screenInfo = new ScreenInfo();
-                Crashlytics.start(this);
-                // A Flurry session continues if the app returns within 90 000 ms.
-                FlurryAgent.setContinueSessionMillis(90 * 1000L);
-                FlurryAgent.setReportLocation(false);
-
-                ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                memoryVolume = activityManager.getMemoryClass();
-
-                // The memory class is in megabytes. 32 or less counts as low and 64 or more as
-                // large, so a 48 MB device is neither.
-                isLowMemoryDevice = activityManager.getMemoryClass() <= 32;
-                islargeMemoryDevice = activityManager.getMemoryClass() < 64 ? false : true;
-                // Makes object sorts through Arrays.sort and Collections.sort use the legacy merge
-                // sort instead of TimSort in this process.
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                aCache = ACache.get(this);
-
-                // Must follow the context assignment above, because initImageLoader receives
-                // this.context.
-                initGlobalSetting();
-                initXMPush();
-
-                initXGPush();
-
-                screenInfo.screenSize = DisplayUtil.screentrueSize(context);
-                // Density is dpi divided by 160, so a 320-dpi screen gives 2.0.
-                screenInfo.screenDensity = context.getResources().getDisplayMetrics().density;
-            } catch (Exception e){
-                Log.e(TAG, "Application init failed", e);
-            }
+            // Each step runs on its own, so a failing step is logged and the later ones still run.
+            runInitStep("Fresco", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    // Runs before the context field is assigned.
+                    frescoInit();
+                }
+            });
+            // Assigned outside any step, so the later steps always see it.
+            context = getApplicationContext();
+            runInitStep("Crashlytics", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    Crashlytics.start(GirlsApplication.this);
+                }
+            });
+            runInitStep("Flurry", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    // A Flurry session continues if the app returns within 90 000 ms.
+                    FlurryAgent.setContinueSessionMillis(90 * 1000L);
+                    FlurryAgent.setReportLocation(false);
+                }
+            });
+            runInitStep("memory class", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+                    memoryVolume = activityManager.getMemoryClass();
+
+                    // The memory class is in megabytes. 32 or less counts as low and 64 or more as
+                    // large, so a 48 MB device is neither.
+                    isLowMemoryDevice = activityManager.getMemoryClass() <= 32;
+                    islargeMemoryDevice = activityManager.getMemoryClass() < 64 ? false : true;
+                }
+            });
+            runInitStep("legacy merge sort", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    // Makes object sorts through Arrays.sort and Collections.sort use the legacy
+                    // merge sort instead of TimSort in this process.
+                    System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+                }
+            });
+            runInitStep("ACache", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    aCache = ACache.get(GirlsApplication.this);
+                }
+            });
+            runInitStep("ImageLoader", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    // Must follow the context assignment above, because initImageLoader receives
+                    // this.context.
+                    initGlobalSetting();
+                }
+            });
+            runInitStep("MiPush", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    initXMPush();
+                }
+            });
+            runInitStep("XGPush", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    initXGPush();
+                }
+            });
+            runInitStep("screen size", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    screenInfo.screenSize = DisplayUtil.screentrueSize(context);
+                }
+            });
+            runInitStep("screen density", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    // Density is dpi divided by 160, so a 320-dpi screen gives 2.0.
+                    screenInfo.screenDensity = context.getResources().getDisplayMetrics().density;
+                }
+            });
+        }
+    }
+
+    /**
+     * One setup step of onCreate. It may throw, and runInitStep logs the failure.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    private void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e){
+            Log.e(TAG, "Application init failed: " + name, e);
         }
     }
 
@@ -286,8 +350,8 @@
     public void frescoInit()
     {
         if(!isFrescoInitailed) {
+            Fresco.initialize(this);
             isFrescoInitailed = true;
-            Fresco.initialize(this);
         }
     }
 
